When a channel payment succeeds, the game gets only the fusion order id, and the channel's own order number is thrown away. Please hand that number to the game too, under its own key, so that a player's channel receipt can be matched to the fusion order.

The channel calls onPaySuccess with orderNo, and the present code ignores it: the game's callback receives orderBundle(order) and nothing else, and the comment there says outright that the number is not passed on. This is the point where both identifiers are in hand, the fusion order captured from the enclosing call and the channel's number as the argument. Once the callback returns, the game has no record of the number a player would probably quote from a channel receipt.

I add the number to the same Bundle under a separate key and leave the fusion order id where it is. Replacing the id would break any game that already looks up its order by it. The game-side adapter passes a MasterCallBack<Bundle> to doPayBySDK, so an additional entry reaches it without any signature change. The key has to be public, because game code needs it to read the value, and a constant on MasterSDK keeps this within the class that fills it in. I fill it in at onPaySuccess and not inside orderBundle, since the number exists only when the channel reports success.

The channel may report success with a null or empty number. Success must still reach the game then, so I leave the key out in that case, and containsKey tells the game whether there is a number. The new key's text must differ from the value of Constant.KEY_ORDER_ID, or it would overwrite the fusion id; I expect it does, but that still has to be checked.

Take a fusion order "F100" and orderNo "C200". Today the game gets the bundle built from "F100" alone, and "C200" is lost. Afterwards it gets that same bundle plus "C200" under channelOrderNo. With orderNo "" the bundle is what it is today. A test should pin down both cases, including that the fusion id is still present and that onSuccess fires exactly once in each.

@@ -80,6 +80,12 @@
  */
 public class MasterSDK extends MasterBaseSDK {
 
+    /**
+     * 支付成功回调的Bundle中渠道订单号的key；渠道未返回订单号时Bundle中没有该key。
+     * 融合订单号仍为Constant.KEY_ORDER_ID
+     */
+    public static final String KEY_CHANNEL_ORDER_NO = "channelOrderNo";
+
     private static MasterSDK instance;
 
     /**
@@ -586,8 +592,13 @@
         CSGameSDK.defaultSDK().doPay(activity, csPayInfo, new IPayListener() {
             @Override
             public void onPaySuccess(String orderNo) {
-                // The game receives the fusion order id; the channel's `orderNo` is not passed on.
-                callBack.onSuccess(orderBundle(order));
+                // The game receives the fusion order id and, when the channel reports one, the
+                // channel's own order number, so the two records can be matched.
+                Bundle result = orderBundle(order);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    result.putString(KEY_CHANNEL_ORDER_NO, orderNo);
+                }
+                callBack.onSuccess(result);
             }
 
             @Override
